The membership endpoint addresses are fixed to whatever gateway was configured when the class first loaded. If the gateway setting changes later, requests quietly keep going to the old host, and nothing in the program can report this. Logs and bug reports need a way to show which gateway these addresses were built from and whether it has since changed.

Every gateway field in this class is a static initializer that joins ApiEndpoints.gatewayUrl to a path, so each one is evaluated once, at class load. The header comment already says that a later change to ApiEndpoints.gatewayUrl does not reach them. That is a real trap. If some start-up path switches the gateway after MbApiUrls has been touched, MbApiUtils.fetchUserInfo, getPrivileges and getModuleList go on posting to the old host. The only sign would be confusing failures on the server side. The class records nothing about the value it captured, so there is nothing to log.

I want to record the gateway value once and expose two read-only diagnostics: a boolean check that compares it with the current ApiEndpoints.gatewayUrl, and a one-line description that callers can put in a log line. Rebuilding the fields when the gateway changes would be a behaviour change, and the fields are public and non-final, so callers may assign them directly. For the same reason I do not want to make them final or turn them into getters. The captured value goes in a private static final declared before the other fields. Static initializers run in textual order, so it reads gatewayUrl at the same moment the fields do. I wrap the read in String.valueOf. A null gateway then becomes "null", which is exactly what string concatenation put into the fields, and the comparison cannot throw.

Edge cases are limited. The check only detects a change of gateway. It cannot notice that someone reassigned one field by hand, and the four fixed static-page addresses are not involved at all. No existing field, value or caller changes. What MbApiUtils reads stays the same.

Suppose the gateway is G1 at load and is later set to G2. Today userInfoUrl stays G1 followed by "/vip/v1/index/getUserInfo", and nothing can say so. With the new code that address is unchanged, the stale check returns true, and the description reads "MbApiUrls built from gatewayUrl=G1, current gatewayUrl=G2 (stale)". If the gateway stays G1, the check is false and the description has no suffix. A test should cover both cases, including a null gateway, which should report "null" on both sides and not be stale.

@@ -9,6 +9,12 @@
 import com.valdavel.basiclibrary.http.ApiEndpoints;
 
 public class MbApiUrls {
+    /**
+     * The value of ApiEndpoints.gatewayUrl at class load, which every gateway field below is
+     * built from. Declared first so it is read at the same moment as those fields.
+     */
+    private static final String BUILT_GATEWAY_URL = String.valueOf(ApiEndpoints.gatewayUrl);
+
     /**
      * Same path as MbApi.getUserInfo. This absolute form is what MbApiUtils.fetchUserInfo sends
      * its plain OkHttp request to.
@@ -68,4 +74,21 @@
 
     public static String queryMembershipFeeUrl = ApiEndpoints.gatewayUrl + "/oc/v2.0/order/queryMemberShipFee";
 
+    /**
+     * Returns true when ApiEndpoints.gatewayUrl no longer matches the value the gateway fields
+     * above were built from, meaning those fields still point at the old gateway.
+     */
+    public static boolean isGatewayStale() {
+        return !BUILT_GATEWAY_URL.equals(String.valueOf(ApiEndpoints.gatewayUrl));
+    }
+
+    /**
+     * Describes the gateway the fields were built from and the current one, for logs and bug reports.
+     */
+    public static String describeGateway() {
+        return "MbApiUrls built from gatewayUrl=" + BUILT_GATEWAY_URL
+                + ", current gatewayUrl=" + String.valueOf(ApiEndpoints.gatewayUrl)
+                + (isGatewayStale() ? " (stale)" : "");
+    }
+
 }
